When a check or download fails, the analytics event describes only the outermost exception. If that exception wraps another, the type and message of the real failure never reach the reports, so different problems look alike. Both failure events should also say what originally went wrong. What they already send must stay the same, and failures with nothing wrapped should look exactly as they do today.

Both failure reports treat the throwable the same way. If it is not null, they put one entry in the map, keyed by the exception's simple class name, with the message as the value, or NOT_AVAILABLE when the message is empty. Neither calls getCause, so anything beneath the top exception is dropped. That matters because I/O and network code often rethrows with a general message and keeps the useful detail in the cause. The download path already passes a general text, "fail to copy file", next to the exception, so the exception has to carry the specifics.

Take an IOException with the message "write failed" wrapping a FileNotFoundException with the message "base.apk". Today the map gets IOException mapped to "write failed" and nothing about the missing file. I want that entry untouched, plus a second one, rootCause, holding "FileNotFoundException: base.apk". A SocketTimeoutException with no message and no cause gives SocketTimeoutException mapped to "N/A" today, and it should give exactly that afterwards, with no extra entry.

The obvious alternative is to follow the existing pattern and add every cause under its own class name. That breaks when an IOException wraps another IOException: the inner one either overwrites the outer message or has to be skipped. It also leaves no way to tell which entry is the wrapper. Appending the cause to the existing value would change text that existing reports probably group on. One fixed key avoids both problems and adds at most one parameter per event. A literal key suits this code, since the download report already uses "errorMsg" that way. I report only the innermost cause, because the layers in between are usually more wrapping.

The two blocks are duplicates, so I move the handling into one private helper, putThrowable, which accepts null, as both reports do now. The fallback for an empty message is then needed for the outer exception and for the root, so it gets a tiny helper of its own. The public signatures stay as they are, and callers that pass an exception today need no change. Whoever reads these events will notice the new parameter on wrapped failures; whether the analytics backend needs to be told about a new key still has to be checked.

Cause chains can in principle loop, and a failure report must not hang, so the walk stops after ten steps. In a chain deeper than that, the entry names the exception reached at that point. If the walk ends back on the starting exception, nothing extra is added. Tests should pin down a wrapped exception, two nested exceptions of the same class, a root without a message, which should end in "N/A", an exception without a cause, a null throwable and a looped chain, and should cover both the check and the download event.

@@ -68,12 +68,32 @@
         if (!TextUtils.isEmpty(errorInfo)) {
             map.put(ParamKeys.ERROR_INFO, errorInfo);
         }
-        if (throwable != null) {
-            // The entry is keyed by the exception's simple class name, with its message or "N/A"
-            // as the value.
-            map.put(throwable.getClass().getSimpleName(), TextUtils.isEmpty(throwable.getMessage()) ? NOT_AVAILABLE : throwable.getMessage());
-        }
+        putThrowable(throwable, map);
         Tracker2.getInstance().trackEvent(EventKeys.CHECK_FAIL, localVersionName, map);
+    }
+
+    /**
+     * Adds an entry keyed by the exception's simple class name, with its message or "N/A" as the
+     * value. If the exception wraps another one, the innermost cause is added as "rootCause", for
+     * example "FileNotFoundException: base.apk". A null throwable adds nothing.
+     */
+    private static void putThrowable(@Nullable Throwable throwable, @NonNull Map<String, Object> params) {
+        if (throwable == null) {
+            return;
+        }
+        params.put(throwable.getClass().getSimpleName(), messageOrNotAvailable(throwable));
+        Throwable root = throwable;
+        // The limit ends the walk when the causes form a loop.
+        for (int depth = 0; depth < 10 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        if (root != throwable) {
+            params.put("rootCause", root.getClass().getSimpleName() + ": " + messageOrNotAvailable(root));
+        }
+    }
+
+    private static String messageOrNotAvailable(@NonNull Throwable throwable) {
+        return TextUtils.isEmpty(throwable.getMessage()) ? NOT_AVAILABLE : throwable.getMessage();
     }
 
     public static void reportCheckStart(String localVersionName) {
@@ -154,9 +174,7 @@
         if (!TextUtils.isEmpty(httpMsg)) {
             map.put("errorMsg", httpMsg);
         }
-        if (throwable != null) {
-            map.put(throwable.getClass().getSimpleName(), TextUtils.isEmpty(throwable.getMessage()) ? NOT_AVAILABLE : throwable.getMessage());
-        }
+        putThrowable(throwable, map);
         Tracker2.getInstance().trackEvent(EventKeys.DOWNLOAD_FAIL, info.getVersionName(), map);
     }
 
